Register4Activity repeats itself after a registration succeeds. The parameters for the REGISTER incentive requests are assembled separately in three callbacks, and the final confirmation dialog is written out in full twice, with only the message differing. A change to either has to be made in every copy, and a missed copy would make the registration paths behave differently. Please have the incentive parameters and the dialog each described once. This is a pure cleanup: requests, message texts, dialog behaviour and the moments at which REGISTER_SUCC is posted must all stay as they are.

Three of the getData overloads build the same HashMap. The WeChat registration callback, the plain registration callback and the HasIncentiveByProviderModel callback each put customerId, Constants.PROVIDER_ID and IncentiveType.REGISTER.name under the keys customerId, providerId and shareTypeEnum. The copies differ only in blank lines and indentation. Nothing in the code says that they must agree, although the incentive check and the incentive fetch clearly ask about the same customer, provider and share type.

The dialogs have the same problem. The reward dialog in the GetIncentiveByProviderModel callback and the dialog in showRegSuccDialog are both non-cancelable, both carry the title "提示", and both have a "确认" button whose listener posts REGISTER_SUCC. Only the message text separates them. If someone adjusts the button or the cancel behaviour in one, the other silently keeps the old form, and the user sees different endings for what is the same last step.

For the parameters I want one private function, registerIncentiveParams, placed beside the request helpers and returning Map<String, Any>, which is the type that requestForHasIncentiveByProvider already accepts. It reads the customerId field instead of taking an argument. Both registration callbacks assign that field just before they send the check, and the incentive callback has no other source for the value in its own lines, so a parameter would only make every caller pass the same field.

I considered building the map once after registration and keeping it in a field for the second request. That would add mutable state which has to stay in step with customerId, merely to save three assignments. Building a fresh map on each call matches what happens today and also means that the two requests never share an object. I also keep HashMap and do not switch to mapOf, because mapOf with several pairs returns a map with a different iteration order, and I would otherwise have to check whether a presenter depends on the order.

The two registration callbacks then shrink to storing customerId and sending the check. I could fold those two remaining statements into another helper, but the models are different types, and the assignment from each model's data is the part that really belongs to each overload. Two short statements per callback read well enough, so I stop there.

For the dialog, the tempting shortcut is to give showRegSuccDialog a message parameter and call it from the reward path too. That would be wrong, because showRegSuccDialog posts REGISTER_SUCC immediately, before the dialog is built, and then posts it again on confirm. The reward path posts it only on confirm. Sharing the whole function would add an early event to the reward path, and a subscriber elsewhere could probably react to it while the reward message is still on screen. So the shared function, showRegisterResultDialog, contains only the dialog, and the early post stays in showRegSuccDialog ahead of the call.

Take a plain registration whose response carries the customerId "C100". Under the present lines the callback stores "C100" and sends a map with customerId "C100", providerId set to Constants.PROVIDER_ID and shareTypeEnum "REGISTER". If the check answers with data true, the next callback rebuilds a map with those same three entries for the fetch. Under the new lines both requests receive a map from registerIncentiveParams with exactly those entries. If the fetch succeeds, the message "恭喜获得注册奖励，请在【我的】查看！" appears, and a single REGISTER_SUCC is posted when the user confirms, both now and afterwards. If data is false instead, "注册成功,系统跳转至登录界面!" appears, with one event before the dialog and one more on confirm, again in both versions.

The edge case worth checking is a missing customerId. Today the null is stored first, and customerId!! then throws while the map is being filled, so no incentive request goes out. In the new form the assignment still comes first, and registerIncentiveParams is evaluated before requestForHasIncentiveByProvider is entered, so the same failure happens at the same stage. I leave that behaviour alone, since softening it would be a separate decision.

Little else has to move. Both new functions are private, so nothing outside the class can depend on them, and the getData signatures do not change. Register3Activity starts this screen with an Intent naming the class, and that is unaffected. The new functions use only types that the replaced lines use already, so the imports stay valid and none is needed.

A test, if the activity can be driven with stand-in presenters, should pin down two things. First, the check after either kind of registration and the later fetch should all carry the same three entries for a given customerId. Second, the event count should be fixed per ending: one REGISTER_SUCC for the reward dialog, posted only on confirm, and two for the plain success dialog, the first already posted when the dialog appears. The second is the more valuable, because that difference is easy to lose the next time someone tidies the dialogs.

@@ -156,75 +156,69 @@
         }
     }
 
-    private fun requestForHasIncentiveByProvider(requestMap: Map<String, Any>) {
-        hasIncentiveByProviderImple!!.hasIncentiveByProvider(requestMap)
-    }
-
-    private fun requestForGetIncentiveByProvider(requestMap: Map<String, Any>) {
-        getIncentiveByProviderImple!!.getIncentiveByProvider(requestMap)
-    }
-
-    private fun requestForRegisterWithWeChat(requestMap: Map<String, Any>) {
-        customerRegisterWithWeChatImple!!.customerRegisterWithWeChat(requestMap)
-    }
-
-    override fun onRequestStart() {
-        loadingView.show()
-    }
-
-
-    /**
-     * A code other than "0" shows the server message and stops. On "0", the new `customerId` is
-     * stored and a REGISTER incentive check is sent with the keys `customerId`, `providerId` and
-     * `shareTypeEnum`.
-     */
-    override fun getData(customerRegisterWithWeChatModel: CustomerRegisterWithWeChatModel) {
-        if ("0" != customerRegisterWithWeChatModel.code) {
-            showToast(customerRegisterWithWeChatModel.message)
-            return
-        }
-
-        customerId = customerRegisterWithWeChatModel.data.customerId
-
-
-        val requestMap = HashMap<String, Any>()
-        requestMap["customerId"] = customerId!!
-        requestMap["providerId"] = Constants.PROVIDER_ID
-
-        requestMap["shareTypeEnum"] = IncentiveType.REGISTER.name
-        requestForHasIncentiveByProvider(requestMap)
-
-
-    }
-
-    override fun onRequestFinish() {
-        loadingView.dismiss()
-    }
-
-    override fun showError(error: String) {
-        showToast(error)
-    }
-
-    /**
-     * Plain-registration result, handled the same way as the WeChat one: the server message on
-     * failure, otherwise store `customerId` and check for a REGISTER incentive.
-     */
-    override fun getData(customerRegisterModel: CustomerRegisterModel) {
-        if ("0" != customerRegisterModel.code) {
-            showToast(customerRegisterModel.message)
-            return
-        }
-        customerId = customerRegisterModel.data.customerId
-
+    /**
+     * Parameters shared by the REGISTER incentive check and the request that fetches the incentive.
+     * `customerId` must already be set.
+     */
+    private fun registerIncentiveParams(): Map<String, Any> {
         val requestMap = HashMap<String, Any>()
         requestMap["customerId"] = customerId!!
         requestMap["providerId"] = Constants.PROVIDER_ID
         requestMap["shareTypeEnum"] = IncentiveType.REGISTER.name
-
-
-        requestForHasIncentiveByProvider(requestMap)
-
-
+        return requestMap
+    }
+
+    private fun requestForHasIncentiveByProvider(requestMap: Map<String, Any>) {
+        hasIncentiveByProviderImple!!.hasIncentiveByProvider(requestMap)
+    }
+
+    private fun requestForGetIncentiveByProvider(requestMap: Map<String, Any>) {
+        getIncentiveByProviderImple!!.getIncentiveByProvider(requestMap)
+    }
+
+    private fun requestForRegisterWithWeChat(requestMap: Map<String, Any>) {
+        customerRegisterWithWeChatImple!!.customerRegisterWithWeChat(requestMap)
+    }
+
+    override fun onRequestStart() {
+        loadingView.show()
+    }
+
+
+    /**
+     * A code other than "0" shows the server message and stops. On "0", the new `customerId` is
+     * stored and a REGISTER incentive check is sent with the keys `customerId`, `providerId` and
+     * `shareTypeEnum`.
+     */
+    override fun getData(customerRegisterWithWeChatModel: CustomerRegisterWithWeChatModel) {
+        if ("0" != customerRegisterWithWeChatModel.code) {
+            showToast(customerRegisterWithWeChatModel.message)
+            return
+        }
+
+        customerId = customerRegisterWithWeChatModel.data.customerId
+        requestForHasIncentiveByProvider(registerIncentiveParams())
+    }
+
+    override fun onRequestFinish() {
+        loadingView.dismiss()
+    }
+
+    override fun showError(error: String) {
+        showToast(error)
+    }
+
+    /**
+     * Plain-registration result, handled the same way as the WeChat one: the server message on
+     * failure, otherwise store `customerId` and check for a REGISTER incentive.
+     */
+    override fun getData(customerRegisterModel: CustomerRegisterModel) {
+        if ("0" != customerRegisterModel.code) {
+            showToast(customerRegisterModel.message)
+            return
+        }
+        customerId = customerRegisterModel.data.customerId
+        requestForHasIncentiveByProvider(registerIncentiveParams())
     }
 
     /**
@@ -238,13 +232,7 @@
             return
         }
         if (hasIncentiveByProviderModel.data) {
-            val requestMap = HashMap<String, Any>()
-            requestMap["customerId"] = customerId!!
-            requestMap["providerId"] = Constants.PROVIDER_ID
-            requestMap["shareTypeEnum"] = IncentiveType.REGISTER.name
-
-            requestForGetIncentiveByProvider(requestMap)
-
+            requestForGetIncentiveByProvider(registerIncentiveParams())
         } else {
             showRegSuccDialog()
         }
@@ -262,10 +250,31 @@
             return
         }
 
+        showRegisterResultDialog("恭喜获得注册奖励，请在【我的】查看！")
+    }
+
+    private fun requestForRegister(requestMap: Map<String, Any>) {
+        customerRegisterImple!!.customerRegister(requestMap)
+    }
+
+    /**
+     * Posts REGISTER_SUCC as soon as it is called and again when confirm is pressed. The dialog
+     * cannot be cancelled, so the confirm button is what closes it and finishes the activity.
+     */
+    private fun showRegSuccDialog() {
+        EventBus.getDefault().post(MyEventBusEvent(ActivityType.REGISTER_SUCC.name))
+        showRegisterResultDialog("注册成功,系统跳转至登录界面!")
+    }
+
+    /**
+     * Non-cancelable dialog that ends the registration: its confirm button posts REGISTER_SUCC
+     * and finishes the activity.
+     */
+    private fun showRegisterResultDialog(message: String) {
         CustomDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle("提示")
-                .setMessage("恭喜获得注册奖励，请在【我的】查看！")
+                .setMessage(message)
                 .setPositiveButton("确认", object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, i: Int) {
                         EventBus.getDefault().post(MyEventBusEvent(ActivityType.REGISTER_SUCC.name))
@@ -273,26 +282,4 @@
                     }
                 }).create().show()
     }
-
-    private fun requestForRegister(requestMap: Map<String, Any>) {
-        customerRegisterImple!!.customerRegister(requestMap)
-    }
-
-    /**
-     * Posts REGISTER_SUCC as soon as it is called and again when confirm is pressed. The dialog
-     * cannot be cancelled, so the confirm button is what closes it and finishes the activity.
-     */
-    private fun showRegSuccDialog() {
-        EventBus.getDefault().post(MyEventBusEvent(ActivityType.REGISTER_SUCC.name))
-        CustomDialog.Builder(this)
-                .setCancelable(false)
-                .setTitle("提示")
-                .setMessage("注册成功,系统跳转至登录界面!")
-                .setPositiveButton("确认", object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        EventBus.getDefault().post(MyEventBusEvent(ActivityType.REGISTER_SUCC.name))
-                        finish()
-                    }
-                }).create().show()
-    }
 }
